The personal labour list shows only a bare date (yyyy-MM-dd) for each entry's edit time. For fresh listings this hides what matters most: an entry edited an hour ago looks the same as one edited this morning. Entries edited today or yesterday should read "今天" or "昨天" with the clock time. Older entries should keep the plain date. The time zone should stay the device's default.

Right now `getView` turns each item's `getEditTime()` into a label in one expression. It multiplies the seconds by the long literal `1000l`, wraps the result in a `Date` and passes it to `timeFormat`, which is a `SimpleDateFormat("yyyy-MM-dd")`. Every row therefore shows only a day. For a listing screen where recency decides whether a labour offer is still worth answering, the hour is lost, and users must work out for themselves whether a date is today.

I want a small helper in the adapter that takes the edit time in seconds and returns the label. It formats the edit date with the existing `timeFormat` and compares that string with today's date formatted the same way. If they match, it returns "今天 " followed by the time from a new `HH:mm` formatter. Otherwise it steps a `Calendar` back one day and compares again, returning "昨天 " plus the time on a match. Any other edit time falls through to the plain date string exactly as today. Comparing formatted day strings keeps the day boundaries in the device's default time zone, as the field comment already promises.

I prefer `Calendar.add(Calendar.DAY_OF_YEAR, -1)` to subtracting 86 400 000 ms from the current time. On a daylight-saving change the day is 23 or 25 hours long, and raw subtraction near midnight could land on the wrong day. The seconds-to-milliseconds multiplication moves into the helper with its long literal, so its overflow comment moves too. Because the helper takes a `long`, an `int` or boxed edit time from `PersonalabInfo` still converts implicitly. `getView` then makes a single call to the helper and sets the result on `timeTextView`. The file needs a `java.util.Calendar` import.

Some edge cases matter. An edit time slightly in the future, from clock skew, that falls on today's date shows as "今天"; a future one on another day shows the plain date, and that is acceptable. A zero edit time formats as the epoch date, as it does now. Both formatters are instance fields used only from `getView` on the UI thread, so sharing them is safe. The constructor signature is unchanged, so `PersonalLaborActivity` keeps building the adapter as before. A test should fix the clock and time zone and check three boundaries: the last second of yesterday, the first second of today, and the first second of the day before yesterday. The middle one should give "今天 00:00", the first "昨天 23:59", and the last a plain date.

Here is an example with the device in UTC and an edit time of 1700000000 seconds, which is 2023-11-14 22:13:20. The current code always shows "2023-11-14". With the helper, a user viewing on 2023-11-14 sees "今天 22:13", on 2023-11-15 sees "昨天 22:13", and from 2023-11-16 onward sees "2023-11-14" again.

@@ -27,6 +27,7 @@
 import com.belmevio.service.base.SingletonFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,30 @@
      * Turns edit times, given in seconds, into dates in the device's default time zone.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the clock time shown for edits made today or yesterday.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats an edit time given in seconds. Edits from today or yesterday show as "今天" or "昨天"
+     * with the clock time; any other edit keeps the plain date.
+     */
+    private String formatEditTime(long editTimeSeconds) {
+        // Multiplying by the long literal keeps the seconds-to-milliseconds conversion from
+        // overflowing an int.
+        Date editDate = new Date(editTimeSeconds * 1000l);
+        String day = timeFormat.format(editDate);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(timeFormat.format(calendar.getTime()))) {
+            return "今天 " + clockFormat.format(editDate);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(timeFormat.format(calendar.getTime()))) {
+            return "昨天 " + clockFormat.format(editDate);
+        }
+        return day;
+    }
 
     private Context mContext = null;
     /**
@@ -83,9 +108,7 @@
         // A null entry leaves the row with whatever text, id and listener it last held.
         if(dataList != null && dataList.get(position) != null){
             holder.titleTextView.setText(dataList.get(position).getTitle());
-            // Multiplying by the long literal keeps the seconds-to-milliseconds conversion from
-            // overflowing an int.
-            holder.timeTextView.setText(timeFormat.format(new Date(dataList.get(position).getEditTime()*1000l)));
+            holder.timeTextView.setText(formatEditTime(dataList.get(position).getEditTime()));
             holder.addrTextView.setText("简介： "+dataList.get(position).getIntroduce());
             holder.areaTextView.setText(AreaFactory.getInstance().getAreaName(dataList.get(position).getAreaid()));
             // The click listener reads the item id from here, because one listener instance serves
